The private-key segment helpers can quietly hand back a broken result. When one segment fails to decrypt during assembly, the remaining segments are still joined, so the caller gets a shorter key with no sign of what went wrong. Sectioning has the same weakness. An empty ciphertext wipes out the segments collected so far. A missing one throws an unhandled exception. Both operations should instead log the failure and return null, the way the rest of the class reports problems, whenever the root key or any segment cannot be processed. Empty input should keep giving the same results as today.

priKeyAssemble streams over the encrypted segments. For each one it calls DataCryptoUtil.decrypt with a freshly computed root key, adds the result to a list, and joins the list with StringUtils.join and an empty separator. priKeySection walks the input in slices of MAX_DECRYPT_BLOCK characters. It encrypts each slice with the root key and appends the ciphertext through insert. Neither method looks at what the symmetric calls return. getRootKey can also return null when decoding fails, and neither method checks for that.

The assembly side has a concrete flaw. DataCryptoUtil.decrypt probably follows the same convention as this class and returns null on failure. StringUtils.join renders a null element as an empty string. Take a 130-character key stored as three segments where the middle one fails to decrypt. Today the result is the 56 characters of the first slice followed by the 18 of the last, so 74 characters. The method returns that as if it were the key. Callers pass the assembled value straight into decrypt as PRIVATE_KEY. There it fails deep inside key parsing with a message about an invalid key spec. That message points nowhere near the real cause.

The sectioning side is worse because of how insert behaves. insert returns null when the new string is empty. On the next call it treats a null array as empty. Suppose the second slice of the same 130-character key encrypts to an empty string. result becomes null. The third slice then starts a fresh one-element array, so the caller receives one segment and never learns that two were lost. If the encryption returns null instead, string.isEmpty() inside insert throws a NullPointerException. That exception escapes priKeySection.

I want both methods to be all-or-nothing. They should log which segment failed and return null. A null return is already how encrypt and decrypt in this class signal trouble, so callers need no new protocol. Downstream, a null PRIVATE_KEY given to decrypt makes the Base64 decode throw inside the try block. That is caught, logged, and turned into null, which matches what the truncated key produces today. What improves is the log. It now names the segment instead of reporting a puzzling key-spec error.

One option the code suggests is to change insert so it ignores empty strings instead of returning null. I am leaving insert alone. The two crypto utilities that assemble keys build their segment arrays with it, and their behaviour should not shift underneath them. Instead, priKeySection checks each ciphertext before calling insert. A null or empty segment aborts the loop, so insert never sees a value that would make it discard the accumulated array. I will explain this in a comment next to the check.

In priKeyAssemble the stream and lambda have to become an indexed loop, because a lambda cannot return early from the method. The index also lets the log say which segment failed, for example "segment 2 of 3". Once the lambda is gone, the Arrays import has no remaining use in these methods, so I will drop it. The root key is fetched once before the loop and checked for null. That check is needed anyway to fail before doing any work, and it means getRootKey's stack trace is printed at most once per call instead of once per segment. In the assembly I treat only null as failure, not an empty decrypted segment. priKeySection never produces empty slices, because its loop runs only while inputLen - offSet > 0. So an empty plaintext is not the failure signal.

Empty input needs care so that nothing a caller sees today changes. priKeySection on an empty string currently returns an empty array without ever touching the root key. priKeyAssemble on an empty array returns an empty string the same way. If I fetched the root key unconditionally, a broken root-key setting would turn those harmless cases into nulls. So both methods return their empty result first and only then fetch and check the root key.

In the sectioning loop I collapse the duplicated if/else into a single computation of the slice end: offSet + MAX_DECRYPT_BLOCK while more than a block remains, otherwise inputLen. I keep the offSet-from-counter line and its comment. The slice boundaries stay [0,56), [56,112), [112,130) for the 130-character example. A successful run produces exactly the same array as before.

Some comments also have to stay truthful. The header will say that both segment helpers log and return null instead of producing a partial key. The Javadoc @return lines will name the null case. The comment in getRootKey's catch block will note that the segment methods now act on its null.

A test should cover four cases. A full round trip of a 130-character string through priKeySection and priKeyAssemble must still give the original back in three segments. Corrupting the middle segment must make assembly return null rather than 74 characters. Empty input must still give an empty array and an empty string. An unavailable root key must make both methods return null for non-empty input.

@@ -3,8 +3,9 @@
  * names come from security.setting. encrypt and decrypt turn Base64 key strings into key objects
  * and return Base64 or UTF-8 results, logging and returning null on any failure. A root key, built
  * from halves in burst.setting and security.setting, symmetrically protects private-key segments:
- * priKeySection cuts a key into encrypted segments and priKeyAssemble decrypts and rejoins them. A
- * key pair is generated once at class load.
+ * priKeySection cuts a key into encrypted segments and priKeyAssemble decrypts and rejoins them.
+ * Both log and return null when the root key or any segment cannot be processed, so a partial key
+ * is never produced. A key pair is generated once at class load.
  */
 package com.beldelia.cloud.common.crypto;
 
@@ -20,7 +21,6 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -157,39 +157,64 @@
     /**
      * 私钥二段加密切割装配器
      *
-     * @param encryptedData
-     * @return
+     * @param encryptedData 按顺序排列的加密私钥分段
+     * @return 拼接后的私钥；根密钥不可用或任一分段解密失败时返回null
      */
     protected static String priKeyAssemble(String[] encryptedData) {
-        List<String> list= new ArrayList<>();
-        // Segments are decrypted in array order and concatenated with no separator; getRootKey is
-        // recomputed for every segment.
-        Arrays.stream(encryptedData).forEach(str -> {
-            list.add(DataCryptoUtil.decrypt(str,getRootKey()));
-        });
-        return StringUtils.join(list,"");
+        if (encryptedData.length == 0) {
+            return "";
+        }
+        String rootKey = getRootKey();
+        if (rootKey == null) {
+            log.error("root key unavailable, private key segments cannot be assembled");
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        // Segments are decrypted in array order and concatenated with no separator. A segment that
+        // fails to decrypt aborts the assembly: joining the others would yield a truncated key.
+        for (int i = 0; i < encryptedData.length; i++) {
+            String plain = DataCryptoUtil.decrypt(encryptedData[i], rootKey);
+            if (plain == null) {
+                log.error("private key segment {} of {} could not be decrypted", i + 1, encryptedData.length);
+                return null;
+            }
+            list.add(plain);
+        }
+        return StringUtils.join(list, "");
     }
 
     /**
      * 私钥二段加密切割
      *
-     * @param data
-     * @return
+     * @param data 明文私钥
+     * @return 加密后的私钥分段；根密钥不可用或任一分段加密失败时返回null
      */
     protected static String[] priKeySection(String data) {
         String[] result = new String[0];
         int inputLen = data.length();
         int offSet = 0;
         int i = 0;
+        if (inputLen == 0) {
+            return result;
+        }
+        String rootKey = getRootKey();
+        if (rootKey == null) {
+            log.error("root key unavailable, private key cannot be sectioned");
+            return null;
+        }
 
         // Worked example: a 130-character key gives slices [0,56), [56,112) and [112,130), each
         // encrypted with the root key, so three segments result.
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                result = insert(result, DataCryptoUtil.encrypt(data.substring(offSet, offSet + MAX_DECRYPT_BLOCK), getRootKey()));
-            } else {
-                result = insert(result, DataCryptoUtil.encrypt(data.substring(offSet, inputLen), getRootKey()));
+            int end = inputLen - offSet > MAX_DECRYPT_BLOCK ? offSet + MAX_DECRYPT_BLOCK : inputLen;
+            String segment = DataCryptoUtil.encrypt(data.substring(offSet, end), rootKey);
+            // insert answers an empty string with null, which would silently drop the segments
+            // collected so far, so a missing or empty ciphertext aborts the whole sectioning.
+            if (segment == null || segment.isEmpty()) {
+                log.error("private key segment {} could not be encrypted", i + 1);
+                return null;
             }
+            result = insert(result, segment);
             i++;
             // offSet is derived from the counter rather than incremented, keeping slice starts at
             // multiples of MAX_DECRYPT_BLOCK.
@@ -224,7 +249,8 @@
             // same key from security.setting, so swapping the files changes the key.
             return CryptoStringUtil.uncompress(SettingBurstUtils.get(ROOT_KEY_DEFAULT)) +CryptoStringUtil.uncompress(SettingUtils.get(ROOT_KEY_DEFAULT));
         } catch (UnsupportedEncodingException e) {
-            // On a decoding failure the stack trace is printed and null is returned.
+            // On a decoding failure the stack trace is printed and null is returned; priKeySection
+            // and priKeyAssemble treat that null as a failure and return null themselves.
             e.printStackTrace();
             return null;
         }
